Setting an info group accepts any string as the group name, including null, an empty string or only spaces. Such a name identifies nothing, yet it is passed on with the user's data and the caller gets no sign of the mistake. These names should be refused at once with an IllegalArgumentException that says what is wrong. Every other name, predefined or custom, must keep working exactly as given.

Today setGroup hands both of its arguments straight to the controller through addInfoGroup, and the comment above that call says outright that any string is accepted as a group name. That freedom is meant for custom groups next to the predefined constants, but it also lets in null, the empty string and strings of spaces. The method returns void and looks at nothing first, so a caller whose name variable was never filled in gets no hint from setGroup itself. What the controller does with such a name is its own affair and still has to be checked; at worst the data probably ends up under a key nobody will ask for.

I want the refusal in setGroup, ahead of the controller call, because the name is wrong whatever controller sits behind it. That way the mistake surfaces in the caller's own stack trace, not later during a synchronization. IllegalArgumentException fits, since this is a programming error and the method has no return value to carry a failure. Dropping the call silently would keep the present problem, only with the data lost for certain. Checking the name against the predefined constants would be too strict, because custom names are allowed on purpose.

With setGroup("", data) the present code calls addInfoGroup("", data); afterwards it throws with the text Info group name must not be blank: "" and the controller is never reached. Two spaces give the same message with the two spaces between the quotes, which makes an otherwise invisible value readable in a log. Null gets its own message, Info group name must not be null, so that it cannot be confused with a string spelling out the word. A call such as setGroup("seat_prefs", data) reaches addInfoGroup with the same two arguments as before.

I use trim only to decide whether anything is left, not to clean the name. A name like " passenger_info " therefore still goes through with its spaces, because quietly rewriting it could merge two groups that a caller keeps apart today. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not; that seems an acceptable limit. The data argument is passed on untouched, null included, since what null data should mean is a separate question. I also keep the rule to setting groups, so that clearing out a badly named group that may already exist is not made harder.

The comment about accepting any string becomes false and has to be reworded, and the Javadoc should state the exception. Tests should pin down that null, "", "  " and "\t" each throw, that a predefined name and a custom one do not, and that a name with surrounding spaces is still accepted.

@@ -76,13 +76,19 @@
 
     /**
      * Set a group of information.
+     * <p>
+     * The name identifies the group, so it has to contain more than whitespace. It is used
+     * exactly as given; surrounding whitespace is not removed.
+     * </p>
      *
-     * @param group name of the group
+     * @param group name of the group, either a predefined one or a custom one
      * @param data  the data of the group
+     * @throws IllegalArgumentException if the group name is null, empty or only whitespace.
      */
     public void setGroup(String group, JSONObject data) {
-        // Any string is accepted as a group name; the constants above are only the predefined
-        // groups.
+        // Any string that is not blank is accepted as a group name; the constants above are only
+        // the predefined groups.
+        checkGroupName(group);
         this.controller.addInfoGroup(group, data);
     }
 
@@ -151,4 +157,20 @@
         this.controller.synchronize();
     }
 
+    /**
+     * Check that a name can identify an information group.
+     *
+     * @param group the group name to check.
+     * @throws IllegalArgumentException if the group name is null, empty or only whitespace.
+     */
+    private static void checkGroupName(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Info group name must not be null");
+        }
+        // The name is quoted in the message because a blank one could not be seen otherwise.
+        if (group.trim().isEmpty()) {
+            throw new IllegalArgumentException("Info group name must not be blank: \"" + group + "\"");
+        }
+    }
+
 }
